The location update screen loses the user's pending choice when it is recreated, for example after a rotation. The selection is re-read from the "lastOption" extra, so Done can hand back or save a different option from the one the user picked. The GPS prompt also appears again on every recreation. A separate problem is that an unknown "lastOption" value shows "every time" but is saved or returned unchanged. What is checked, saved and returned should always agree, and the choice should survive recreation without asking about GPS again.

Today onCreate does all of its setup from the intent. It reads "fromTab", runs the GPS check, puts the app-active radio button into a checked state, parses "lastOption" into selectedOption and passes that to setDefaultLoc. The savedInstanceState bundle is passed to super and then ignored. Each time the activity is recreated, selectedOption and btnStatePressedValue go back to whatever the caller first sent, no matter what the user tapped.

This matters more because the three radio buttons have ids, and the platform normally restores the checked state of views with ids after onCreate has run. Take a SignupActivity launch with "lastOption" "1". The user taps "every time", so selectedOption becomes 2 and btnStatePressedValue becomes the every-time text. Then the user rotates the device. The new instance parses "1" and setDefaultLoc sets the don't-allow label. Shortly afterwards the views probably restore "every time" as the checked button. The screen shows every time, but Done returns optionItem 1 with the don't-share label. In the tab case it saves "1". The user sees one choice and the program records another.

The second weakness is in setDefaultLoc itself. It handles 0 and 1, and everything else falls into default. The javadoc already says so: 5 shows every-time while selectedOption stays 5. Done then saves "5" in the tab case or returns optionItem 5 together with the every-time label. The stored value does not match anything the screen can show. Case 0 also never sets btnStatePressedValue and depends on the value assigned earlier in onCreate. This works, but only because of the order of statements.

The selection logic is also written out four times: three onClick branches and one switch. Each copy sets the three radio buttons by hand, and only some of them set the label and the code. The case 0 gap and the unnormalised default both come from this duplication. Keeping the copies in step is the real maintenance problem.

I want a single place that turns an option code into the whole state: the stored code, the result label and the three checked flags. I will rename setDefaultLoc to selectOption, because it now handles clicks and restoration as well as the initial default. It switches on the code. For 0 and 1 it sets the matching code and label. For any other value it stores 2 and the every-time label. After the switch, each radio button is checked exactly when selectedOption equals its code. The three onClick branches become one-line calls, and onCreate calls it once. The constants OPTION_APP_ACTIVE, OPTION_DONT_SHARE and OPTION_EVERY_TIME replace the bare 0, 1 and 2. They are declared as short, so they work as case labels in a switch on int and can be assigned to selectedOption without a cast.

Surviving recreation needs onSaveInstanceState to write selectedOption into the bundle as a short. onCreate then restores from the bundle when one is present and contains the key, and falls back to parsing "lastOption" otherwise. Restoring through selectOption means the label is rebuilt from resources instead of being saved as a string. The radio buttons are also set to match, so when the platform later restores view state it writes the same checked flags and nothing can disagree. In the rotation example, the bundle holds 2, selectOption(2) restores the every-time label, and Done returns optionItem 2.

The code itself suggests another fix: rely only on the restored radio states and read selectedOption back from whichever button is checked. I am rejecting it. That restoration happens after onCreate, in a later callback, so the activity would need a second hook to resync its fields. The result would also still depend on view state instead of on the activity's own field. Saving the short directly is smaller and does not depend on timing.

The GPS check gets a similar guard. Since only the first creation should prompt, I wrap the existing fromTab branching in a check that savedInstanceState is null. The tab case still hands the parent activity to CheckGpsIsOnOff, and the standalone case still passes this. Only a recreated instance skips the call. CheckGpsIsOnOff probably shows a dialog or a settings prompt when GPS is off. Repeating that on every rotation is noise, and the user has already answered it once.

Several things become redundant. The initial btnStatePressedValue assignment in onCreate only existed to cover case 0, so it goes. So do rbAppActive.setChecked(true) and its comment, because selectOption always sets all three buttons. The field comments change as well. selectedOption now starts at OPTION_DONT_SHARE, which is still 1, and is only set through selectOption. The btnStatePressedValue comment no longer needs to explain a gap in case 0, because that gap is gone. The class header comment names setDefaultLoc and describes onClick updating fields directly, so it needs new wording too.

Normalising out-of-range values is a deliberate behaviour change, and it is part of what the task asks for. With "lastOption" "5" in the tab case, Done used to save "5" and will now save "2". In the signup case it used to return optionItem 5 and will now return 2, with the same every-time label as before. Negative values such as "-1" follow the same path. The screen looked the same before and looks the same now; only the recorded value now matches it. Valid inputs 0, 1 and 2 produce exactly the same codes and labels as before. The preference still receives the code as text, and the result still carries "option" as a string and "optionItem" as a short, so the comments in the Done branch remain accurate.

Some behaviour deliberately stays the same. A missing or non-numeric "lastOption" still throws NumberFormatException on first creation. I keep that comment next to the parse. Adding a fallback there is not part of this task, and changing it would hide mistakes in callers. The Back button still finishes without a result. The Done branches are unchanged. In the tab case no result is set, and otherwise RESULT_OK is set with the two extras.

Both known callers keep working. ProfileActivity builds its intent with getParent() for the tab flow, and SignupActivity uses this. Both already supply the extras that onCreate reads, and neither of them sees the renamed private method or the new private constants.

Tests should cover each selection path. Starting with "lastOption" of "0", "1" and "2" should check exactly one button each time and give the matching label and code on Done. Starting with "5" should check every-time and return or save 2. Clicking each radio button should move both the checked state and the returned code. For recreation, the test should set "lastOption" to "1", click every-time and recreate the activity. After that, every-time should be the only checked button, Done should return 2, and the GPS check should not run a second time. A tab-mode run of the same sequence should store "2" in the preference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three location-sharing options with radio buttons and hands the choice
  * back when Done is pressed. onCreate reads the "fromTab" and "lastOption" extras, runs a GPS
- * check and preselects the last option through setDefaultLoc. onClick keeps selectedOption and
- * btnStatePressedValue in step with the clicked button. Done either saves the option to
+ * check on first creation and preselects the last option, or the pending choice saved before the
+ * activity was recreated. Every selection goes through selectOption, which keeps selectedOption,
+ * btnStatePressedValue and the radio buttons in step. Done either saves the option to
  * ProfileDataTempPreference (tab case) or returns it as the activity result.
  */
 package com.dratemex;
@@ -25,14 +26,21 @@
 	private TextView tvTitle;
 	private RadioButton rbDontShare, rbAppActive, rbEveryTime;
 	private Typeface typeface;
+	/** Option code for sharing location while the app is active. */
+	private static final short OPTION_APP_ACTIVE = 0;
+	/** Option code for not sharing location at all. */
+	private static final short OPTION_DONT_SHARE = 1;
+	/** Option code for sharing location every time. */
+	private static final short OPTION_EVERY_TIME = 2;
+	/** Key under which the pending choice survives recreation of the activity. */
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
 	/**
-	 * Option codes: 0 is app-active, 1 is don't share, 2 is every time; the value is overwritten
-	 * in onCreate from "lastOption".
+	 * Option codes: OPTION_APP_ACTIVE (0), OPTION_DONT_SHARE (1) or OPTION_EVERY_TIME (2); set in
+	 * onCreate from the saved state or from "lastOption", and only ever through selectOption.
 	 */
-	private short selectedOption=1;
+	private short selectedOption=OPTION_DONT_SHARE;
 	/**
-	 * Label returned with the result; it starts as the app-active text because case 0 of
-	 * setDefaultLoc never sets it.
+	 * Label returned with the result; always the text that belongs to selectedOption.
 	 */
 	private String btnStatePressedValue;
 	private boolean fromTab;
@@ -50,31 +58,43 @@
 		rbEveryTime=(RadioButton) this.findViewById(R.id.everyTime);
 		typeface = Typeface.createFromAsset(getAssets(),"font/Alphacrisp.ttf");
 		
-		btnStatePressedValue = getResources().getString(R.string.loc_update_allow_lets_app_active);
 		myPreference= new ProfileDataTempPreference(this);
 		// getExtras() is dereferenced directly, so the caller must supply extras, including
 		// "lastOption" as a numeric string.
 		fromTab  = getIntent().getExtras().getBoolean("fromTab");
-		if(fromTab){
-			// Inside a tab the GPS check is given the parent activity rather than this one.
-			new CheckGpsIsOnOff(LocationUpdateActivity.this.getParent()).checkGPS();
+		// Only the first creation runs the GPS check; a recreated screen, for example after a
+		// rotation, must not ask again.
+		if(savedInstanceState == null){
+			if(fromTab){
+				// Inside a tab the GPS check is given the parent activity rather than this one.
+				new CheckGpsIsOnOff(LocationUpdateActivity.this.getParent()).checkGPS();
+			}
+			else
+				new CheckGpsIsOnOff(LocationUpdateActivity.this).checkGPS() ;
 		}
-		else
-			new CheckGpsIsOnOff(LocationUpdateActivity.this).checkGPS() ;
 		tvTitle.setText(getResources().getString(R.string.location_update));
 		tvTitle.setTypeface(typeface);
 		btnDone.setText(getResources().getString(R.string.done));
-		// This default is replaced by the setDefaultLoc call below.
-		rbAppActive.setChecked(true);
 		btnBack.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
 		rbDontShare.setOnClickListener(this);
 		rbAppActive.setOnClickListener(this);
 		rbEveryTime.setOnClickListener(this);
 
-		// Short.parseShort throws NumberFormatException if "lastOption" is absent or not a number.
-		selectedOption = Short.parseShort(getIntent().getExtras().getString("lastOption"));
-		setDefaultLoc(selectedOption);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)){
+			// Restore the choice the user made before the activity was recreated.
+			selectOption(savedInstanceState.getShort(STATE_SELECTED_OPTION));
+		}
+		else{
+			// Short.parseShort throws NumberFormatException if "lastOption" is absent or not a number.
+			selectOption(Short.parseShort(getIntent().getExtras().getString("lastOption")));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_SELECTED_OPTION, selectedOption);
 	}
 
 	@Override
@@ -98,54 +118,39 @@
 			finish();
 		}
 		else if(v.equals(rbDontShare)){
-			selectedOption = 1;
-			btnStatePressedValue = getResources().getString(R.string.loc_update_dont_allow);
-			rbDontShare.setChecked(true);
-			rbAppActive.setChecked(false);
-			rbEveryTime.setChecked(false);
+			selectOption(OPTION_DONT_SHARE);
 		}
 		else if(v.equals(rbAppActive)){
-			selectedOption = 0;
-			btnStatePressedValue = getResources().getString(R.string.loc_update_allow_lets_app_active);
-			rbDontShare.setChecked(false);
-			rbAppActive.setChecked(true);
-			rbEveryTime.setChecked(false);
+			selectOption(OPTION_APP_ACTIVE);
 		}
 		else if(v.equals(rbEveryTime)){
-			selectedOption = 2;
-			btnStatePressedValue = getResources().getString(R.string.loc_update_allow_every_time);
-			rbDontShare.setChecked(false);
-			rbAppActive.setChecked(false);
-			rbEveryTime.setChecked(true);
+			selectOption(OPTION_EVERY_TIME);
 		}
 
 	}
 	/**
-	 * Any value other than 0 or 1 falls to default, so 5 shows every-time while selectedOption
-	 * stays 5.
+	 * Makes pos the current choice: stores it in selectedOption, picks the matching label for the
+	 * result and checks only the matching radio button. Any value other than 0 or 1 is treated as
+	 * every-time and stored as 2, so what is shown, saved and returned always agree.
 	 */
-	private void setDefaultLoc(int pos){
-		/*this is to set the default selected value*/
+	private void selectOption(int pos){
 		switch(pos){
-		case 0:
-			rbDontShare.setChecked(false);
-			rbAppActive.setChecked(true);
-			rbEveryTime.setChecked(false);
+		case OPTION_APP_ACTIVE:
+			selectedOption = OPTION_APP_ACTIVE;
+			btnStatePressedValue = getResources().getString(R.string.loc_update_allow_lets_app_active);
 			break;
-		case 1:
+		case OPTION_DONT_SHARE:
+			selectedOption = OPTION_DONT_SHARE;
 			btnStatePressedValue = getResources().getString(R.string.loc_update_dont_allow);
-			rbDontShare.setChecked(true);
-			rbAppActive.setChecked(false);
-			rbEveryTime.setChecked(false);
 			break;
 		default:
+			selectedOption = OPTION_EVERY_TIME;
 			btnStatePressedValue = getResources().getString(R.string.loc_update_allow_every_time);
-			rbDontShare.setChecked(false);
-			rbAppActive.setChecked(false);
-			rbEveryTime.setChecked(true);
 			break;
 		}
-
+		rbAppActive.setChecked(selectedOption == OPTION_APP_ACTIVE);
+		rbDontShare.setChecked(selectedOption == OPTION_DONT_SHARE);
+		rbEveryTime.setChecked(selectedOption == OPTION_EVERY_TIME);
 	}
 
 }
